The buy task turns the server's XML reply into one map per item, but it decides where an item ends only by seeing an AmountAvailable tag. An item without that tag gets merged into the next one. Fields that come after AmountAvailable slip into the following item. An empty element such as an empty Price tag is stored as null. Item boundaries should follow the reply's own structure instead, so each item in the reply becomes exactly one map in the list the screens receive. Empty fields should come through as empty text rather than null.

Today parseXml walks the pull-parser events and, for each of eight known start tags, steps once with parser.next() and stores parser.getText() in currentItem. It then sets stage to a number from 1 to 8. After every event the loop checks whether stage is 8, and only then does it append currentItem to items and start a fresh map. So the item boundary is not the end of anything in the document. It is the moment the AmountAvailable tag is read, and the eight blocks are close copies of one another, differing only in tag name, stage number and two special cases.

That order rule has real consequences for the list the listener gets. Take a reply whose first Item element holds ItemID 42, ItemName Basil and Price 10 but no AmountAvailable, followed by a second Item holding ItemID 43, Price 12 and AmountAvailable 5. Under the present lines stage never reaches 8 inside the first item. The second item's ItemID and Price overwrite the first item's values in the same map. The result is a single map with ItemID 43, ItemName Basil, Price 12 and AmountAvailable 5, which mixes two items into one. The same rule means that if a reply puts Price after AmountAvailable inside an item, that Price lands in the next item's map.

The empty-element case is a separate flaw with the same root. For an empty Price element, parser.next() from the start tag lands on the END_TAG, and getText on an end tag returns null. That null goes into the map, or, for ImageID and QualityLevel, into the ImageResolver calls. Whatever those resolvers do with null, the screens that read these maps probably expect text.

The fix I want is to let the document itself say where an item ends. Each item's fields are children of some element. When the first field of an item arrives, parser.getDepth() minus one is the depth of that enclosing element, and I keep it in a new itemDepth field, with -1 meaning no item is open. When an END_TAG arrives at exactly that depth, the enclosing element has closed and the item is stored. This replaces stage entirely. Nothing outside the class can see stage, so removing it is safe, and the class comment that names stage has to be updated.

I consider keeping the stage counter and also committing when ItemID reappears. That fixes the missing-AmountAvailable case, but it still splits on tag order rather than structure, and it still moves trailing fields into the wrong map. Tying the boundary to the closing element removes both problems at once. I also consider hard-coding a wrapper name such as Item, but nothing in this class tells me what the server calls that element, and the depth rule does not need to know.

There is one layout the depth rule alone would get wrong: a reply that lists all fields flat under the root with no per-item wrapper. There the enclosing element is the root, so every item would pile into one map until the document ends. To cover that, when a field tag arrives that the open item already holds, I store the open item and start a new one at the same depth. In a flat reply a second ItemID therefore starts the next item, and the root's END_TAG stores the last one. In a wrapped reply a repeated tag cannot happen inside one item unless the server repeats a field, and starting a new map then is the least surprising outcome.

The eight copied blocks become one path. A static FIELD_TAGS table lists the eight tag names, and isFieldTag checks a start tag against it. A readFieldText helper steps once past the start tag and returns the text if the next event is TEXT, or "" otherwise. Either way the parser is left on the event right after the start tag, just as before, so the loop's own next() steps past it. A storeField helper keeps the two special cases exactly as they are now. ImageID is resolved through getLevelIcon, getWeedIcon or getCropIcon depending on stockType being GameMode.SEED, GameMode.WEED or anything else, and stored under "ImageID". QualityLevel stores the raw text under "QualityLevel" and the getStageIcon result under "QualityLevelImage". The log line keeps its old shape, tag name, " = ", then the raw text, so ImageID is still logged unresolved.

I deliberately do not switch to parser.nextText(). It throws when a field element holds something other than text, and any exception in this method ends the whole parse and drops every later item. My helper returns "" in that case and lets the loop carry on, which is closer to the present tolerance.

On the END_TAG side, the check compares parser.getDepth() with itemDepth exactly. The end tag of a field with text sits one level deeper than the item element when the field is a direct child, so it does not trigger a store. The end tag of an empty field is never seen by the switch at all, because readFieldText leaves the parser on it and the loop's next() moves past. Elements outside any item, such as a status element before the list, are not field tags, so they never open an item. Their end tags are ignored while itemDepth is -1.

The two examples then come out differently. The two-item reply above yields two maps: ItemID 42, ItemName Basil, Price 10, and ItemID 43, Price 12, AmountAvailable 5. The first map has no AmountAvailable key, so get returns null for it, which is the honest answer. An item whose Price follows AmountAvailable keeps its own Price. An empty Price element yields "" instead of null. A flat reply of ItemID 1, Price 5, AmountAvailable 2, ItemID 2, Price 6 yields two maps, split at the second ItemID, with the second stored when the root closes.

There are some edges I accept. If a reply nests the first field of an item inside a sub-element, itemDepth points at that sub-element and the item is stored when it closes, so later fields go to the next map. The old code would have handled that by order. I am assuming fields are direct children of the item element, which is the usual shape. On a parse failure the catch still logs, items already stored stay in the list, and an item whose element has not closed is not stored. That matches the old behaviour for a half-read item, and the catch comment should say so. The callers still construct the task with the same seven arguments and still only see the list through onListResult, so nothing changes at their end except the contents of the list.

A new import of XmlPullParserException is needed for the helper's throws clause. The rest stays as it is: the constructor, the URL building, the "Done..." and "Finished with failure." return values, onPostExecute, onCancelled and onPreExecute. The items and currentItem field comments remain true, since the list may still be partial and currentItem is still replaced by a fresh map after each store.

A test should feed the parser a small string reply through a stub stream and pin down several cases. An item without AmountAvailable must come out as its own map. A field after AmountAvailable must stay in its item. An empty element must give "". A flat reply must be split at a repeated tag. A truncated document must keep the completed items and drop the open one. It should also check that ImageID is resolved according to stockType and that QualityLevelImage is still added next to QualityLevel.

@@ -3,8 +3,9 @@
  * XML reply to a ListResultListener. The constructor builds the whole request URL at once, so
  * later changes to the account do not alter the request. AsyncTask calls onPreExecute on the UI
  * thread, then runs parseXml through doInBackground off that thread, then calls onPostExecute back
- * on the UI thread with the collected list. Only parseXml writes items, currentItem and stage
- * during that run. An instance can be executed once, since AsyncTask rejects a second execute.
+ * on the UI thread with the collected list. Only parseXml and the helpers it calls write items,
+ * currentItem and itemDepth during that run. An instance can be executed once, since AsyncTask
+ * rejects a second execute.
  */
 package com.jaldenor.android.market.xml;
 
@@ -24,10 +25,16 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class BuyItemByNicknameTask extends AsyncTask
 {
+  /**
+   * Child tags read into an item map. Each is stored under its own name, except that ImageID holds
+   * the resolved icon and QualityLevel adds a QualityLevelImage entry.
+   */
+  private static final String[] FIELD_TAGS = { "ItemID", "ImageID", "ItemName", "ItemType", "DifficultyLevel", "QualityLevel", "Price", "AmountAvailable" };
   private ListResultListener listener;
   /**
    * Holds the finished item maps in reply order. They go to the listener as they are, so if
@@ -47,10 +54,10 @@
   private int stockType;
   private int itemType;
   /**
-   * Records the last tag read for the current item, from 1 (ItemID) to 8 (AmountAvailable). Only 8
-   * commits the item.
-   */
-  private int stage = 0;
+   * Depth of the element enclosing the item now being read, or -1 when no item is open. The item
+   * is stored when that element closes, whatever order its fields came in.
+   */
+  private int itemDepth = -1;
   private ImageResolver imageHelper = new ImageResolver();
 
   @Override
@@ -126,96 +133,38 @@
       // A null encoding lets the parser work out the character set from the stream itself.
       parser.setInput(in, null);
       publishProgress(new String[] { "Parsing..." });
-      // Walks every parse event up to the end of the document. Only start tags are acted on, but
-      // the stage check below runs after every event.
+      // Walks every parse event up to the end of the document. Start tags of item fields are read
+      // into the current item, and the end tag of the element enclosing that item stores it.
       for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
       {
         switch (eventType)
         {
         case XmlPullParser.START_TAG:
           String tagName = parser.getName();
-          if (tagName.equals("ItemID"))
+          if (!isFieldTag(tagName))
+            break;
+          if (this.itemDepth < 0)
           {
-            // Moves onto the event after the start tag, which is expected to be the element's
-            // text, so getText returns its value. The loop's own next() then steps past that text.
-            parser.next();
-            Log.e("XMLList", "ItemID = " + parser.getText());
-            this.currentItem.put("ItemID", parser.getText());
-            this.stage = 1;
+            // The first field of an item makes its parent the item element.
+            this.itemDepth = parser.getDepth() - 1;
           }
-          if (tagName.equals("ImageID"))
+          else if (this.currentItem.containsKey(tagName))
           {
-            parser.next();
-            Log.e("XMLList", "ImageID = " + parser.getText());
-            String imageId;
-            // The icon is chosen by the requested stock type: SEED uses the level icon, WEED the
-            // weed icon, and every other type the crop icon. The map stores the resolved value,
-            // not the raw id.
-            if (this.stockType == GameMode.SEED)
-              imageId = ImageResolver.getLevelIcon(parser.getText());
-            else if (this.stockType == GameMode.WEED)
-              imageId = ImageResolver.getWeedIcon(parser.getText());
-            else
-              imageId = ImageResolver.getCropIcon(parser.getText());
-            this.currentItem.put("ImageID", imageId);
-            this.stage = 2;
+            // A field seen twice before the item element closes means the reply lists fields
+            // without a wrapper per item, so the repeat starts the next item.
+            storeCurrentItem();
+            this.itemDepth = parser.getDepth() - 1;
           }
-          if (tagName.equals("ItemName"))
-          {
-            parser.next();
-            Log.e("XMLList", "ItemName = " + parser.getText());
-            this.currentItem.put("ItemName", parser.getText());
-            this.stage = 3;
-          }
-          if (tagName.equals("ItemType"))
-          {
-            parser.next();
-            Log.e("XMLList", "ItemType = " + parser.getText());
-            this.currentItem.put("ItemType", parser.getText());
-            this.stage = 4;
-          }
-          if (tagName.equals("DifficultyLevel"))
-          {
-            parser.next();
-            Log.e("XMLList", "DifficultyLevel = " + parser.getText());
-            this.currentItem.put("DifficultyLevel", parser.getText());
-            this.stage = 5;
-          }
-          if (tagName.equals("QualityLevel"))
-          {
-            parser.next();
-            Log.e("XMLList", "QualityLevel = " + parser.getText());
-            this.currentItem.put("QualityLevel", parser.getText());
-            // This one tag yields two entries: the raw quality text and the stage icon resolved
-            // from it.
-            this.currentItem.put("QualityLevelImage", ImageResolver.getStageIcon(parser.getText()));
-            this.stage = 6;
-          }
-          if (tagName.equals("Price"))
-          {
-            parser.next();
-            Log.e("XMLList", "Price = " + parser.getText());
-            this.currentItem.put("Price", parser.getText());
-            this.stage = 7;
-          }
-          if (tagName.equals("AmountAvailable"))
-          {
-            parser.next();
-            Log.e("XMLList", "AmountAvailable = " + parser.getText());
-            this.currentItem.put("AmountAvailable", parser.getText());
-            this.stage = 8;
-          }
+          String text = readFieldText(parser);
+          Log.e("XMLList", tagName + " = " + text);
+          storeField(tagName, text);
           break;
-        }
-        // the last field of an item was read: store it and start a new one
-        if (this.stage == 8)
-        {
-          // An item is committed only when AmountAvailable arrives, so that tag must end each
-          // item. Fields that come after it, or that belong to an item without it, land in the
-          // next map.
-          this.items.add(this.currentItem);
-          this.currentItem = new HashMap();
-          this.stage = 0;
+        case XmlPullParser.END_TAG:
+          // Only the item element itself ends at itemDepth. Field end tags lie deeper, and those of
+          // empty fields are already stepped past by the loop after readFieldText.
+          if (this.itemDepth >= 0 && parser.getDepth() == this.itemDepth)
+            storeCurrentItem();
+          break;
         }
       }
       return "Done...";
@@ -223,7 +172,7 @@
     catch (Exception e)
     {
       // A failure from the URL, the network or the XML ends the parse here. Items already stored
-      // stay in the list.
+      // stay in the list; an item whose enclosing element had not closed yet is not stored.
       Log.e("Net", "Failed in parsing XML", e);
     }
     finally
@@ -245,6 +194,65 @@
     return "Finished with failure.";
   }
 
+  /**
+   * Tells whether a start tag names one of the item fields.
+   */
+  private static boolean isFieldTag(String tagName)
+  {
+    for (int i = 0; i < FIELD_TAGS.length; i++)
+    {
+      if (FIELD_TAGS[i].equals(tagName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads the text of the field whose start tag the parser is on. An empty element gives "" rather
+   * than null. The parser is left on the event after the start tag, so the loop's own next() steps
+   * past it.
+   */
+  private static String readFieldText(XmlPullParser parser) throws XmlPullParserException, IOException
+  {
+    if (parser.next() != XmlPullParser.TEXT)
+      return "";
+    return parser.getText();
+  }
+
+  /**
+   * Puts one field into the current item. ImageID is stored as the icon resolved for the requested
+   * stock type: SEED uses the level icon, WEED the weed icon, and every other type the crop icon.
+   * QualityLevel yields two entries, the raw text and the stage icon resolved from it.
+   */
+  private void storeField(String tagName, String text)
+  {
+    if (tagName.equals("ImageID"))
+    {
+      String imageId;
+      if (this.stockType == GameMode.SEED)
+        imageId = ImageResolver.getLevelIcon(text);
+      else if (this.stockType == GameMode.WEED)
+        imageId = ImageResolver.getWeedIcon(text);
+      else
+        imageId = ImageResolver.getCropIcon(text);
+      this.currentItem.put("ImageID", imageId);
+      return;
+    }
+    this.currentItem.put(tagName, text);
+    if (tagName.equals("QualityLevel"))
+      this.currentItem.put("QualityLevelImage", ImageResolver.getStageIcon(text));
+  }
+
+  /**
+   * Appends the current item to the list, starts a fresh map and marks no item as open.
+   */
+  private void storeCurrentItem()
+  {
+    this.items.add(this.currentItem);
+    this.currentItem = new HashMap();
+    this.itemDepth = -1;
+  }
+
   @Override
   protected final void onCancelled()
   {
